The USD ASCII export writes a Points primitive with only positions and display colours. It never writes an extent, so tools that read the file have no bounds for the primitive. Some fall back to scanning every point or warn about the missing bounds, and framing or culling large clouds gets slow or wrong. The export should record the axis-aligned bounding box of the positions it writes, per output file. In merged mode that box should cover every cloud in the file, and it should agree exactly with the coordinates as they appear in the text.

Today each output file gets a header that opens a root Xform and a Points prim, then "point3f[] points = [", one positions pass over every node, "]\n", and then the colour array and the footer. The only attributes on the prim are points and primvars:displayColor with its interpolation metadata. USD treats extent as the cached bounds of a boundable prim. Without it, a consumer has to compute bounds itself or treat them as unknown. For point clouds with millions of points that cost is large, and the exporter already touches every position once, so it can record the bounds on the way past.

The positions pass is the natural place. In writeBatch, when modeColour is false, each point becomes a parenthesised tuple of three String.format(Locale.ENGLISH, "%.4f", ...) values. I will keep a running minimum and maximum per axis in two three-element double arrays on the exporter. That fits the existing pattern, because bos, count and modeColour already carry state between writeData and writeBatch. The colour pass does not touch them, since it visits the same points again and would add nothing.

The open question is which value to feed into the bounds: the raw coordinate or the value as written. The file holds four-decimal text, and the extent should describe that file, not the data in memory. If I took the raw coordinate and formatted the extent separately, I would rely on rounding behaving the same for both paths. That is true for doubles but less obviously so if KPoint's fields are floats, because formatting a Float and a widened double are not guaranteed to go through the same conversion. So I will format each coordinate once into a local string, append that string to the builder, and widen the bounds with Double.parseDouble of the same string. The parsed value is the nearest double to a four-decimal number, and formatting it again with "%.4f" gives the same text back. Every corner of the extent is therefore exactly one of the coordinate strings in the points array, and no written point can fall outside it.

I considered computing the extent with a separate pass over the nodes before the positions are written. The code itself flags the cost of reading every node twice already, in the comment on the colour pass. A third read just for bounds would be wasteful when the positions pass already has each value in hand.

The extent has to be written after the points array, because only then are the bounds complete. USD does not care about attribute order inside a prim, so "float3[] extent = [(minx,miny,minz),(maxx,maxy,maxz)]" can go on its own line between the closing "]\n" of the points and the start of displayColor. Both writeData branches write that "]\n" and then the colour opener, so the extent call slots in right after it in each. The two ways writeData opens the colour array differ slightly (one has a newline after the bracket, the other does not), and I leave that exactly as it is.

Resetting matters. In merge mode there is one file for all clouds, and the positions loop runs over every cloud before any colour is written. One reset before that loop therefore gives a box covering all clouds, which is what a single prim holding all their points needs. In the per-cloud branch each iteration opens a new file, so the reset belongs just before that file's positions pass. Otherwise the second file would inherit the first file's bounds. A small resetExtent helper sets the minima to positive infinity and the maxima to negative infinity.

For the empty case, if a cloud has no nodes or every batch is empty, the points array is "[]" and the bounds are still infinite. USD expects exactly two corners in an extent, and writing "Infinity" would be worse than nothing. So writeExtent returns without writing anything when the x minimum is greater than the x maximum. A single point gives equal minimum and maximum, which is a valid degenerate box and is written.

Cancellation needs a thought too. writeBatch skips points once isFinished() is true, so the bounds only ever include positions that actually reached the builder. The extent then describes the truncated array rather than the full cloud, which is the honest answer for a partial file.

Non-finite values are the other awkward case. Formatting NaN with "%.4f" yields "NaN", which parses back to NaN. I will widen the bounds with plain less-than and greater-than comparisons instead of Math.min and Math.max. Every comparison with NaN is false, so a NaN coordinate leaves the box alone rather than poisoning it. Infinite coordinates round-trip as "Infinity" and widen the box, matching what is in the points array.

Here is an example. Take two points, (1.23456, -2, 0.5) and (-0.1, 3.00004, 0.5). The points array reads "(1.2346,-2.0000,0.5000),(-0.1000,3.0000,0.5000)," both today and afterwards, so that text is unchanged. Today the next line is the colour array. With the new code it is first "float3[] extent = [(-0.1000,-2.0000,0.5000),(1.2346,3.0000,0.5000)]". The y maximum is 3.0000 rather than 3.00004 because it comes from the written text. The z range collapses to 0.5000 on both corners. A cloud with no points gets no extent line at all, so its output is byte-for-byte what it is today.

Beyond the two writeData branches and the positions branch of writeBatch, the new state and helpers need declaring. The file's opening comment also needs updating: it describes the first walk as emitting only the positions, and it should mention the bounding box and the extent attribute. writeExtent can throw IOException, which writeData's existing catch of Exception already reports, so error handling stays as it is. The progress counting in writeBatch, the colour formatting and the footer are untouched.

A test should export a small cloud with known coordinates in both modes. It should check that the extent line appears once per file, after the points array and before displayColor, and that its corners equal the per-axis minimum and maximum of the written tuples. It should cover a merged export of two clouds whose boxes do not overlap, expecting one box around both. It should cover a per-cloud export of the same pair, expecting each file to get only its own box. Finally, it should check that an empty cloud produces a file with no extent line.

@@ -2,7 +2,8 @@
  * Exports point clouds as USD ASCII text. writeData opens one file per cloud, or a single file
  * named after the first cloud when merging, and writes a header that opens a root transform and a
  * Points primitive. It then walks every node twice. The first walk, with modeColour false, has
- * writeBatch emit the points array of positions. The second, with modeColour true, emits the
+ * writeBatch emit the points array of positions and widen a bounding box over them, which is then
+ * written as the extent attribute of the same file. The second, with modeColour true, emits the
  * displayColor array in the same node and point order, so the i-th colour lines up with the i-th
  * position; writeFooter then closes the colour metadata and both braces.
  */
@@ -41,6 +42,12 @@
      * Selects what writeBatch emits: false for position tuples, true for colour tuples.
      */
     private boolean modeColour = false;
+    /**
+     * Per-axis minimum and maximum of the positions written to the current file, as they appear in
+     * the text; reset before each positions pass and written as the extent attribute.
+     */
+    private final double[] extentMin = new double[3];
+    private final double[] extentMax = new double[3];
 
     public OUSDAExporter(List<PointCloudObject> pointClouds) {
         this.pointClouds = pointClouds;
@@ -95,6 +102,39 @@
         }
     }
 
+    private void resetExtent()
+    {
+        for(int i = 0; i < 3; i++){
+            extentMin[i] = Double.POSITIVE_INFINITY;
+            extentMax[i] = Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Comparisons are false for NaN, so a NaN coordinate leaves the box unchanged.
+     */
+    private void expandExtent(int axis, double value)
+    {
+        if(value < extentMin[axis]) extentMin[axis] = value;
+        if(value > extentMax[axis]) extentMax[axis] = value;
+    }
+
+    /**
+     * Writes the two corners of the box gathered since resetExtent. Nothing is written when no
+     * position was written, because the extent must hold exactly two finite corners.
+     */
+    private void writeExtent() throws IOException
+    {
+        if(extentMin[0] > extentMax[0]){
+            return;
+        }
+        bos.write("float3[] extent = [(");
+        bos.write(String.format(Locale.ENGLISH, "%.4f,%.4f,%.4f", extentMin[0], extentMin[1], extentMin[2]));
+        bos.write("),(");
+        bos.write(String.format(Locale.ENGLISH, "%.4f,%.4f,%.4f", extentMax[0], extentMax[1], extentMax[2]));
+        bos.write(")]\n");
+    }
+
     @Override
     protected void writeData(File outputFolder){
         try{
@@ -104,8 +144,10 @@
                 bos = new BufferedWriter(new FileWriter(outputFile));
                 writeHeader();
                 bos.write("point3f[] points = [");
-                // Positions pass: every node of every cloud is written before any colour.
+                // Positions pass: every node of every cloud is written before any colour, and the
+                // single extent covers all clouds in the merged file.
                 modeColour = false;
+                resetExtent();
                 for(PointCloudObject pco : pointClouds){
                     for(int i = 0; i < XStreamEngineBridge.INSTANCE.getNodeCount(pco.getUID()); i++){
                         if(!isFinished()) writeBatch(pco, i);
@@ -113,6 +155,7 @@
                 }
 
                 bos.write("]\n");
+                writeExtent();
                 bos.write("color3f[] primvars:displayColor = [");
                 // The colour pass fetches the same nodes again, which repeats the node read and
                 // coordinate conversion in the base writeBatch.
@@ -141,11 +184,13 @@
                     bos.write("point3f[] points = [");
 
                     modeColour = false;
+                    resetExtent();
                     for(int i = 0; i < XStreamEngineBridge.INSTANCE.getNodeCount(pco.getUID()); i++){
                         if(!isFinished()) writeBatch(pco,i);
                     }
 
                     bos.write("]\n");
+                    writeExtent();
                     bos.write("color3f[] primvars:displayColor = [\n");
                     modeColour = true;
 
@@ -190,13 +235,21 @@
                         // Locale.ENGLISH keeps the decimal separator a dot whatever the default
                         // locale, so 1.5 becomes "1.5000" and never "1,5000", which would run into
                         // the commas that separate tuple values.
-                        builder.append(String.format(Locale.ENGLISH, "%.4f", point.x)); //x
-                        builder.append(",");
-                        builder.append(String.format(Locale.ENGLISH, "%.4f", point.y)); //y
-                        builder.append(",");
-                        builder.append(String.format(Locale.ENGLISH, "%.4f", point.z));//z
+                        String x = String.format(Locale.ENGLISH, "%.4f", point.x);
+                        String y = String.format(Locale.ENGLISH, "%.4f", point.y);
+                        String z = String.format(Locale.ENGLISH, "%.4f", point.z);
+                        builder.append(x); //x
+                        builder.append(",");
+                        builder.append(y); //y
+                        builder.append(",");
+                        builder.append(z);//z
                         // Every tuple is followed by a comma, including the last one in a batch.
                         builder.append("),");
+                        // The box is widened with the values as written, so the extent corners match
+                        // the rounded coordinates in the file exactly.
+                        expandExtent(0, Double.parseDouble(x));
+                        expandExtent(1, Double.parseDouble(y));
+                        expandExtent(2, Double.parseDouble(z));
                     } else {
                         builder.append("(");
                         // Masking turns the signed byte into 0..255 before scaling to 0..1; for
